The templates screen always receives every template, sorted by name, and the view model offers no way to narrow that list. Someone with many templates has to scroll to find one, whether browsing or adding to a list. Let the screen hand over a search text so that the observed templates contain only those whose name includes it, ignoring letter case and surrounding spaces. Characters such as % and _ should count as plain text. Empty, blank or missing text should bring back the full list. Both modes need this, and screens that never search must see the same rows in the same order.

The constructor picks one of two SELECT statements depending on withoutList, wraps it in a Room LiveData and assigns that to the final templates field. Both statements read the whole of templates_table, order it by template_name and take no bind arguments. Once the object is built, nothing can influence which rows arrive, so the list can only ever be complete.

The templates field is public and final, and TemplatesFragment observes it once with its view lifecycle owner. That shapes the solution. I can't replace the field when the search text changes, and I don't want the screen to re-subscribe. The object in the field has to stay put while the query behind it changes, which is what Transformations.switchMap does. The lifecycle library is already in use, so this costs one import.

So I keep the current text in a private MutableLiveData called nameFilter, starting as an empty string, and derive templates from it. Each distinct text produces its own Room LiveData through createTemplatesLiveData, and switchMap detaches the previous one. If someone types quickly, a late result for an earlier text can't overwrite a newer one, because its source is no longer attached. Until the new query delivers, observers keep the rows they already have, so the list doesn't blank out between keystrokes.

The obvious alternative is to load all rows and filter them in Java. That would tie this class to the accessors of TemplateForAdapter, which it treats as opaque today, and would mean combining two sources by hand. The statements already live here and already name template_name, so a condition in SQL is the smaller step. Invalidation also keeps working: the LiveData still watches templates_table, so a template added or deleted during a search triggers a fresh run of the filtered query.

For the condition itself, LIKE is tempting, but it gives % and _ a special meaning. With a pattern built as '%' plus the text plus '%', a search for "%" would match every named template. I would then have to escape the text and declare an escape character. instr(lower(template_name), lower(?)) > 0 compares literally and needs none of that. The text goes in through bindString rather than being joined into the statement, so quotes in a search are harmless as well. The only value concatenated from a variable choice is the 0 or 1 for addingToList.

Take templates named "Beach", "City break" and "100% wool". Today templates delivers all three, ordered by name, whatever the user has in mind. Afterwards, with no search, it still delivers all three in that order. Setting " BEA " trims to "BEA", the lowered name "beach" contains "bea", and only "Beach" comes through. Setting "%" yields only "100% wool". Setting "   " trims to an empty string and gives all three again.

The empty case deserves its own path. If I always applied the condition, an empty needle would match any real name, but a row whose template_name is NULL would make the expression NULL and drop out. I don't know that such rows exist, and the column may well forbid them, but the full list must not change on that account. So the WHERE part is present only when there is text, and acquire is told 1 argument in that case and 0 otherwise. Without text the statement comes out the same as today's for each mode.

The two modes remain two modes. The statements differ only in the constant addingToList column, so one template with 0 or 1 inserted covers both, and I don't have to write the condition twice. The row readers stay separate: TemplateListQuery for browsing, AddableTemplateListQuery when there is a target list. withoutList is captured by the lambda, so it is still fixed for the life of the view model; the constructor comment says it is read once, which needs rewording since the value now serves every filter.

setNameFilter is where the text is normalised: null becomes an empty string and everything else is trimmed. It then compares with the current value and does nothing if they are equal, because LiveData would otherwise dispatch again and rerun the query for the same rows. Typing a space after "city" is therefore free. It uses setValue, so it has to be called on the main thread, which suits a text listener, and the comment says so.

One timing detail shifts. The Room query object is now created when templates first becomes active, not in the constructor. An observer shouldn't notice, since rows only reach it after it subscribes in either case. Each new text also acquires another RoomSQLiteQuery. The two reader classes probably release theirs once they are collected, as Room's own callables do, but that is worth checking because there will now be several over one view model's life instead of one.

There are limits I accept. lower in plain SQLite folds only ASCII letters, so an accented capital may match only when typed in the same case. A search with no hits delivers an empty list, and the fragment probably treats that as having no templates at all, so its wording should be looked at when a search box is wired in. The filter lives in memory and starts empty in a new view model.

Tests against an in-memory database should pin the full ordered list when nothing is set, for both values of withoutList, along with the addingToList constant in filtered rows. They should also cover mixed case, surrounding spaces, literal % and _, null and blank text restoring everything, a search with no match, and an inserted matching template showing up while a filter is active. Setting the same text twice should not produce a second query.

@@ -1,14 +1,16 @@
 /*
  * Supplies template rows and starts the coroutine actions that copy a template's items into a
  * list. The constructor flag fixes once which of two Room queries backs the templates LiveData,
- * and that choice lasts for the view model's life. Copy work runs in the view model scope, and the
- * three Boolean LiveData flags carry results back to observers.
+ * and that choice lasts for the view model's life. A name filter can narrow the rows at any time
+ * without a new view model. Copy work runs in the view model scope, and the three Boolean LiveData
+ * flags carry results back to observers.
  */
 package app.meldazo.viewmodels;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 import androidx.room.RoomSQLiteQuery;
 
@@ -48,9 +50,12 @@
     public final MutableLiveData<Boolean> selectedFlag;
     public final MutableLiveData<Boolean> addingFlag;
     public final MutableLiveData<Boolean> loadingFlag;
+    // Never holds null: the trimmed text that template names must contain, or "" for all rows.
+    private final MutableLiveData<String> nameFilter;
 
     /**
-     * withoutList is read once here, so switching modes means creating a new view model.
+     * withoutList is fixed here for every filter value, so switching modes means creating a new
+     * view model.
      */
     public TemplatesViewModel(boolean withoutList, Application application) {
         super(application);
@@ -62,32 +67,29 @@
         this.bagDao = (ItemTemplateDao) this.database.templateDao();
         this.repository = this.preferences;
         this.settingsDao = this.database.settingsDao();
-        TemplateDao templateDaoImpl = this.templateDao;
-        LiveData data;
-        // The query differs only in the constant addingToList column.
-        if (withoutList) {
-            // Without a target list, each row carries addingToList 0 and is read by
-            // TemplateListQuery. With one, rows carry 1 and are read by
-            // AddableTemplateListQuery.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT templateId, template_name, description, image, 0 as addingToList \n        FROM templates_table \n        ORDER BY template_name ASC\n        ",
-                    0);
-            // Only templates_table is watched, the one table the query reads; neither query takes
-            // bind arguments, hence the 0 passed to acquire.
-            data = templateDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"templates_table"}, false,
-                    new TemplateListQuery(templateDaoImpl, query));
-        } else {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT templateId, template_name, description, image, 1 as addingToList \n        FROM templates_table \n        ORDER BY template_name ASC\n        ",
-                    0);
-            data = templateDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"templates_table"}, false,
-                    new AddableTemplateListQuery(templateDaoImpl, query));
-        }
-        this.templates = data;
+        // The filter starts empty, so the first result is the full list. Each new value gets its
+        // own Room LiveData, and switchMap detaches the previous one.
+        this.nameFilter = new MutableLiveData<>("");
+        this.templates = Transformations.switchMap(this.nameFilter,
+                filter -> createTemplatesLiveData(withoutList, filter));
         new MutableLiveData<>();
         // The three flags start with no value, so observers are not called until an action sets
         // them.
         this.selectedFlag = new MutableLiveData<>();
         this.addingFlag = new MutableLiveData<>();
         this.loadingFlag = new MutableLiveData<>();
+    }
+
+    /**
+     * Narrows templates to names containing the text, ignoring case and surrounding spaces. Null
+     * or blank text brings the full list back. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        // Setting an equal value again would rerun the query for the same rows.
+        if (!filter.equals(nameFilter.getValue())) {
+            nameFilter.setValue(filter);
+        }
     }
 
     public void deleteTemplate(int templateId) {
@@ -114,4 +116,32 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new CreateListAndCopyTemplateAction(this, templateId, listName).invoke(continuation));
     }
+
+    /** Builds the Room LiveData for one filter value; an empty filter selects every template. */
+    private LiveData<List<TemplateForAdapter>> createTemplatesLiveData(boolean withoutList, String filter) {
+        boolean filtered = !filter.isEmpty();
+        // instr matches the filter literally, so % and _ are ordinary characters. An empty filter
+        // gets no condition at all, which keeps any row without a name in the full list.
+        String condition = filtered ? "WHERE instr(lower(template_name), lower(?)) > 0 \n        " : "";
+        // The query differs between the modes only in the constant addingToList column.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT templateId, template_name, description, image, "
+                + (withoutList ? 0 : 1) + " as addingToList \n        FROM templates_table \n        "
+                + condition + "ORDER BY template_name ASC\n        ",
+                filtered ? 1 : 0);
+        if (filtered) {
+            query.bindString(1, filter);
+        }
+        LiveData data;
+        // Without a target list, each row carries addingToList 0 and is read by TemplateListQuery.
+        // With one, rows carry 1 and are read by AddableTemplateListQuery. Only templates_table is
+        // watched, the one table the query reads.
+        if (withoutList) {
+            data = templateDao.database.getInvalidationTracker().createLiveData(new String[]{"templates_table"}, false,
+                    new TemplateListQuery(templateDao, query));
+        } else {
+            data = templateDao.database.getInvalidationTracker().createLiveData(new String[]{"templates_table"}, false,
+                    new AddableTemplateListQuery(templateDao, query));
+        }
+        return data;
+    }
 }
